A screen slot can only be running or freed. Sometimes a screen needs to be held back for a while without losing it: covered by another screen, or frozen while the application is paused. Today the only way to stop a slot's ticks or input is to free it. For overlay and progress slots, freeing also drops their per-slot state. The dispatcher should let a caller suspend an occupied slot, so it gets no ticks, key presses or soft keys, and hide it from painting. Each can be set per slot, suspending can also be set for all slots at once, and both can be undone. A newly taken slot must start clear.

The dispatcher keeps two parallel arrays of eight entries. slotTypes holds a type code per slot, with 0 meaning free. screenIds holds an id that sendToSlot forwards. Every route (paintSlot, sendKeyPress, sendKeyRelease, querySlot, tickSlot) switches on slotTypes[slot] and calls one static method of the matching screen class. The only lifecycle operations are allocSlot, which claims the highest free index, and freeSlot. freeSlot first lets OverlayLayers or ProgressScreen release per-slot state for types 3 and 5, then writes 0 into the type.

That leaves no middle state. If a screen should stop animating and stop reacting to keys for a while, the caller has two choices. It can keep calling the routes and have every screen class check some condition of its own, or it can free the slot and rebuild it later. Rebuilding is lossy for type 3 and type 5, because freeSlot calls OverlayLayers.releaseSlot and ProgressScreen.release. It also loses the slot index, since allocSlot hands out whatever index is highest and free at that moment. The same gap exists for painting: a slot is painted as long as its type is one of the six known codes.

The missing state belongs in the dispatcher, because the dispatcher is the one place every tick, key and paint passes through. I considered pushing a paused state into each screen class. That would need six separate implementations, and the screen classes only receive a slot index, so each would have to keep its own per-slot array. A single per-slot flag word next to slotTypes, checked at the top of each route, covers all types uniformly. Unknown or free types are still ignored exactly as now, because the switch statements stay untouched below the new checks.

I want two independent bits rather than one "inactive" flag, because stopping updates and stopping painting are different needs. A screen frozen under a pause overlay should usually stay visible but not move. A screen that is being covered completely could be hidden while it keeps ticking. So FLAG_SUSPENDED blocks ticks, key presses and soft-key queries, and FLAG_HIDDEN blocks painting. They live in a new private slotFlags array of eight ints. The constants are public so callers can combine them, and I keep the existing field names, slotTypes included, because a test harness reads slotTypes by reflection.

Key releases are the subtle case. sendKeyRelease only reaches type 1, PlayScreen.onRelease. If a play screen is suspended while the player holds a key and releases pass through the same gate, the release is swallowed. The screen would then probably still think the key is down when it resumes. So releases are deliberately not blocked, and the route gets a comment saying so. The opposite case is a release for a key that was pressed while suspended, so the press was never delivered. That probably amounts to clearing state that was never set, which should be harmless, but it still has to be checked in PlayScreen.

For querySlot, a suspended slot reports false, which already means "not consumed" in that method. The manager probably keeps asking slots until one returns true, so a suspended screen simply passes soft keys on instead of eating them. That matches how types 0 and 5 behave today, and I update the comment above the switch to say that suspended slots also report false.

Flags have to follow the slot's lifetime. allocSlot already resets screenIds[index] to -1 so a reused slot does not inherit the previous occupant's id. The same reasoning applies to flags, so allocSlot clears slotFlags[index] there too. Otherwise a new PlayScreen could come up suspended because the last occupant of index 7 was. freeSlot also clears the flags after the type is zeroed, so a free slot always reads 0 from flagsOf.

The public surface is small. flagsOf returns the raw word. setFlags sets or clears given bits on an occupied slot. suspendSlot and hideSlot are readable shorthands. isSuspended and isHidden are the matching queries. suspendAll sets or clears the suspended bit on every occupied slot, for pausing the whole application, and leaves hidden bits alone so a resume does not suddenly reveal screens that were hidden for their own reasons. setFlags ignores free slots, since any flag set there would be wiped by the next allocSlot anyway. That also keeps the rule that a free slot always has flags 0, which lets suspendAll loop over all eight indexes without checking types itself.

An example under the present lines: slot 7 holds type 1. tickSlot(7) calls PlayScreen.updateScreen(7). querySlot(7, softKey) returns whatever PlayScreen.onCommand returns. paintSlot(7, graphics) calls PlayScreen.paintScreen. After suspendSlot(7, true) under the new lines, tickSlot(7) and sendKeyPress(7, keyCode) return without calling PlayScreen, and querySlot(7, softKey) returns false. paintSlot still paints, sendKeyRelease still reaches PlayScreen.onRelease, and suspendSlot(7, false) restores the old routing exactly.

A second example: slot 7 is suspended and hidden, then freed with freeSlot(7). The type becomes 0 and the flags become 0. If TextScreen then calls allocSlot(4), it gets index 7 back with type 4, screenIds[7] at -1 and flags at 0. It paints, ticks and takes keys normally. Without both resets it would silently be invisible and frozen.

Some interactions need care. Suspending a type 3 slot stops OverlayLayers.tickSlot and updateSlot for it. The overlay probably ticks and forwards keys to its own child slots through the same dispatcher, so those children would stop too, which is the nested behaviour I want. The children keep their own flags, though, so a child can still be suspended separately. sendToSlot is not gated. Screens call it themselves in response to their own input, so a suspended slot that receives no input probably has nothing to forward. Blocking it would also change the behaviour of a call the screen makes on purpose.

Nothing that callers do today changes. All flags start at 0 in the static array, and every gate is a bit test that is false when the flags are 0. So paintSlot, sendKeyPress, sendKeyRelease, querySlot and tickSlot reach exactly the same switch cases as before. allocSlot still returns the same index or -1. freeSlot still releases type 3 and type 5 state first, and typeOf is unchanged. Out-of-range indexes still fail with the same array error, because slotFlags has the same length as slotTypes.

Tests should pin down several things. A fresh slot reports flags 0. A suspended slot gets no tick, press or soft-key query, and querySlot returns false even when the screen would have consumed the key. A suspended slot still gets releases. A hidden slot is skipped by paintSlot but still ticks. setFlags on a free slot leaves flagsOf at 0. suspendAll(false) clears suspension but keeps a hidden flag. Freeing and reallocating an index clears both flags. The harness already reads slotTypes reflectively, so it can reach slotFlags the same way where it needs to.

@@ -4,12 +4,23 @@
  * that code. Types 1 to 6 each pick one screen class. Type 5 is painted and ticked but gets no key
  * input, and every route ignores type 0 or an unknown code. screenIds holds a per-slot id that
  * sendToSlot passes on through SlotManager.forward.
+ *
+ * Each occupied slot also carries flags that hold its screen back without freeing it. A suspended
+ * slot gets no ticks, key presses or soft-key queries, but still gets key releases so that keys held
+ * when it was suspended do not stay down. A hidden slot is not painted. Both flags start cleared when
+ * a slot is taken and are cleared again when it is freed.
  */
 import javax.microedition.lcdui.Graphics;
 
 abstract class SlotDispatcher
 {
+	/** Flag for a slot that receives no ticks, key presses or soft-key queries. */
+	public static final int FLAG_SUSPENDED = 1;
+	/** Flag for a slot that is not painted. */
+	public static final int FLAG_HIDDEN = 2;
+
 	private static final int[] slotTypes = new int[8];
+	private static final int[] slotFlags = new int[8];
 	protected static final int[] screenIds = new int[8];
 
 
@@ -28,6 +39,8 @@
 				// Reset to -1 so that a reused slot does not carry over the previous occupant's
 				// id.
 				screenIds[index] = -1;
+				// A new occupant starts visible and running, whatever the previous one was set to.
+				slotFlags[index] = 0;
 				break;
 			}
 		}
@@ -48,11 +61,16 @@
 			ProgressScreen.release(slot);
 		}
 		slotTypes[slot] = 0;
+		slotFlags[slot] = 0;
 	}
 
 
 	public static final void paintSlot(int slot, Graphics graphics)
 	{
+		if ((slotFlags[slot] & FLAG_HIDDEN) != 0)
+		{
+			return;
+		}
 		switch (slotTypes[slot])
 		{
 			case 1:
@@ -84,6 +102,10 @@
 
 	public static final void sendKeyPress(int slot, int keyCode)
 	{
+		if ((slotFlags[slot] & FLAG_SUSPENDED) != 0)
+		{
+			return;
+		}
 		switch (slotTypes[slot])
 		{
 			case 1:
@@ -111,6 +133,8 @@
 
 	public static final void sendKeyRelease(int slot, int keyCode)
 	{
+		// Releases pass even to a suspended slot, so a key held down when the slot was suspended is
+		// still seen going up.
 		switch (slotTypes[slot])
 		{
 			case 1:
@@ -122,7 +146,12 @@
 
 	public static final boolean querySlot(int slot, int softKey)
 	{
-		// true means the screen consumed the soft key, and types 0 and 5 always report false.
+		// true means the screen consumed the soft key. Types 0 and 5 and suspended slots always
+		// report false, so the key is not consumed by them.
+		if ((slotFlags[slot] & FLAG_SUSPENDED) != 0)
+		{
+			return false;
+		}
 		switch (slotTypes[slot])
 		{
 			case 1:
@@ -146,6 +175,10 @@
 
 	public static final void tickSlot(int slot)
 	{
+		if ((slotFlags[slot] & FLAG_SUSPENDED) != 0)
+		{
+			return;
+		}
 		switch (slotTypes[slot])
 		{
 			case 1:
@@ -186,4 +219,77 @@
 	{
 		return slotTypes[slot];
 	}
+
+
+	/**
+	 * Returns the flags of a slot, which are always 0 for a free slot.
+	 */
+	public static final int flagsOf(int slot)
+	{
+		return slotFlags[slot];
+	}
+
+
+	/**
+	 * Sets or clears the given flag bits on an occupied slot. A free slot is left as it is, since
+	 * its flags would be cleared again by allocSlot anyway.
+	 */
+	public static final void setFlags(int slot, int flags, boolean on)
+	{
+		if (slotTypes[slot] == 0)
+		{
+			return;
+		}
+		if (on)
+		{
+			slotFlags[slot] |= flags;
+		}
+		else
+		{
+			slotFlags[slot] &= ~flags;
+		}
+	}
+
+
+	/**
+	 * Stops or resumes ticks, key presses and soft-key queries for an occupied slot.
+	 */
+	public static final void suspendSlot(int slot, boolean suspended)
+	{
+		setFlags(slot, FLAG_SUSPENDED, suspended);
+	}
+
+
+	/**
+	 * Stops or resumes painting of an occupied slot.
+	 */
+	public static final void hideSlot(int slot, boolean hidden)
+	{
+		setFlags(slot, FLAG_HIDDEN, hidden);
+	}
+
+
+	public static final boolean isSuspended(int slot)
+	{
+		return (slotFlags[slot] & FLAG_SUSPENDED) != 0;
+	}
+
+
+	public static final boolean isHidden(int slot)
+	{
+		return (slotFlags[slot] & FLAG_HIDDEN) != 0;
+	}
+
+
+	/**
+	 * Sets or clears the suspended flag on every occupied slot at once, for example while the
+	 * application is paused, and leaves the hidden flags alone.
+	 */
+	public static final void suspendAll(boolean suspended)
+	{
+		for (int index = 0; index < slotTypes.length; index++)
+		{
+			setFlags(index, FLAG_SUSPENDED, suspended);
+		}
+	}
 }
